Deleting a contact from its information screen can quietly leave contacts behind. The phone number goes into the lookup address unescaped, so a number containing a '/' or '%' is looked up wrongly and may match nothing, or the wrong entries. While walking the results, a single row with no display name throws, and that ends the whole walk, so later matching contacts are never deleted. The user is still sent to the main screen as if the delete had worked. Every contact that matches the number and the name should be removed, whatever the number looks like and whatever other rows come back.

When the confirm button is pressed, the listener is built with mode 0. It dismisses the dialog and turns the activity's phoneNumbers into a string. It appends that string to PhoneLookup.CONTENT_FILTER_URI with Uri.withAppendedPath, queries the resolver and walks the cursor. Each row whose display_name equals the activity's contactName, ignoring case, has its lookup key appended to Contacts.CONTENT_LOOKUP_URI, and that contact is deleted. The whole walk sits inside one try whose catch prints the stack-trace array's default string rather than the trace itself, and a finally closes the cursor. Con_MainActivity is started afterwards in every case.

There are two separate ways this misses contacts. The first is the lookup address. Uri.withAppendedPath treats its second argument as an already encoded path segment, so the number goes in raw. Take a number written "030/1234567". The '/' splits it into two segments, and the lookup reads only the last one, "1234567". That finds contacts with a different number, or none at all. A '%' in the string is read as the start of an escape. The platform's own guidance for this filter URI is to pass the number through Uri.encode first. That keeps the whole number in one segment, and the provider decodes it back before matching. The lookup key appended to CONTENT_LOOKUP_URI has the same weakness, so I encode it as well. Encoding a value that needs no escaping leaves it as it is, so keys that work today still work.

The second is the error handling. The existing comment says it plainly: any exception ends the whole loop. PhoneLookup can return a row whose display_name is null, and displayName.equalsIgnoreCase then throws a NullPointerException. Suppose the cursor has two rows, the first with a null name and the second with "Ann", and contactName is "ann". Today the first row throws, the outer catch swallows it, and "Ann" is never deleted. The activity still opens the main screen, so the user has no sign that anything went wrong. A delete call that fails for one row has the same effect on every row after it.

I could just add a null check on displayName and leave the single outer catch alone. That fixes the null-name case but not a delete that throws for one contact, such as a SecurityException or a provider error on that URI. Those would still abort the rest. So each row gets its own try and catch, using the same stack-trace printing the file already uses. A row with no name, or with a matching name but no lookup key, is skipped instead of raising. The outer try stays in place for failures in moving the cursor itself, and the finally still closes it. With the new lines, the two-row example skips the first row and deletes "Ann".

A null cursor is the other thing the comment calls out as throwing. The provider can return null, and today that comes out as a NullPointerException on cursor.moveToFirst(). It ends up in the catch, so nothing worse happens, but it is an error path for what simply means "nothing found". Checking cursor != null before moveToFirst states that directly. The finally already guards the close with the same check.

Rejecting numbers with odd characters before the query is the wrong direction. Such numbers are real, and the contacts provider matches them loosely anyway. Normalising the number myself would also change which contacts match. Encoding only makes the value reach the provider unchanged.

Some things stay exactly as they are. The comparison is still equalsIgnoreCase against contactName. A null contactName just gives false, as before, so nothing is deleted for it. Deletion still goes through the lookup key, so the whole contact is removed and not only this number. The dialog is still dismissed first, and the main screen still opens whether or not anything was deleted. Mode 1, which the cancel button uses, still only dismisses. A contact that appears twice in the results gets a second delete on an already removed lookup URI. That deletes nothing and does not throw, the same as today.

Several comments have to follow the code. The file header gains a sentence saying that rows without a name or lookup key are skipped and that one row's failure does not stop the others. The comment above the loop no longer says that any exception ends the loop. The comment before startActivity now refers to the catches above, since there are two. The comment next to the lookup URI explains why the number is encoded.

A test should query with a number containing '/', for example "030/1234567". It should check that the filter URI's last path segment decodes back to the full string and not to "1234567". A second case should feed a cursor whose first row has a null display_name and whose second row matches contactName with different case, and check that exactly one delete is issued with the second row's encoded lookup key. A third case should have the resolver return null from query and check that no delete happens and Con_MainActivity is still started. Finally, with mode 1, the dialog is dismissed and the resolver is never touched.

@@ -3,6 +3,7 @@
  * Con_InformationActivity, with the branch chosen by mode. Mode 0 closes the dialog and looks up
  * the activity's phone number in the contacts provider. It deletes each matching contact whose
  * display name equals the activity's contact name, ignoring case, and then opens Con_MainActivity.
+ * Rows without a name or lookup key are skipped, and a failure on one row does not stop the others.
  * Any other mode only closes the dialog.
  */
 package app.contact.dialog;
@@ -40,24 +41,35 @@
                 dialog.dismiss();
                 String contactNumber = this.activity.phoneNumbers.toString();
                 // PhoneLookup's filter URI takes the number as its last path segment and returns
-                // the contacts that have that number.
-                Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, contactNumber);
+                // the contacts that have that number. withAppendedPath treats the segment as
+                // already encoded, so the number is encoded first; otherwise a '/' would split it
+                // into two segments and a '%' would be read as an escape.
+                Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber));
                 Cursor cursor = this.activity.getContentResolver().query(lookupUri, null, null, null, null);
 
                 // Deletes every contact with this number whose display name matches
                 try {
-                    // Any exception ends the whole loop, so rows after it are not checked. A null
-                    // cursor and a row with a null name both throw here. The main screen still
-                    // opens afterwards.
-                    if (cursor.moveToFirst()) {
+                    // A null cursor means the lookup gave nothing back, so nothing is deleted.
+                    // Each row is handled on its own: a row with no name or no lookup key is
+                    // skipped, and a failure on one row is caught there so the rows after it are
+                    // still checked. The main screen still opens afterwards.
+                    if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                            if (displayName.equalsIgnoreCase(this.activity.contactName)) {
-                                String lookUp = cursor.getString(cursor.getColumnIndex("lookup"));
-                                // The delete goes through the contact's lookup key, not the phone
-                                // row, so the whole contact is removed and not just this number.
-                                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookUp);
-                                this.activity.getContentResolver().delete(uri, null, null);
+                            try {
+                                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                                if (displayName != null && displayName.equalsIgnoreCase(this.activity.contactName)) {
+                                    String lookUp = cursor.getString(cursor.getColumnIndex("lookup"));
+                                    if (lookUp != null) {
+                                        // The delete goes through the contact's lookup key, not
+                                        // the phone row, so the whole contact is removed and not
+                                        // just this number. The key is encoded like the number.
+                                        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookUp));
+                                        this.activity.getContentResolver().delete(uri, null, null);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                StackTraceElement[] stackTrace = e.getStackTrace();
+                                System.out.println(stackTrace);
                             }
                         } while (cursor.moveToNext());
                     }
@@ -69,7 +81,7 @@
                         cursor.close();
                     }
                 }
-                // Runs whether or not anything was deleted, because the catch above absorbs every
+                // Runs whether or not anything was deleted, because the catches above absorb every
                 // failure.
                 this.activity.startActivity(
                         new Intent(this.activity, Con_MainActivity.class));
